The sound settings screen always opens on its first page. Any screen that wants to send the user straight to another sound page has to open the activity and then rely on the user tapping the switch, because the launching intent cannot say which page to show. It should be possible to start the screen on a chosen page. Missing, negative or too large values should still end on a valid page. Recreating the activity must not override the page the user was already on. Plain launches with no page given must behave exactly as they do today.

Today onCreate builds a SoundPagerAdapter, hands it to the MyViewPager, turns scrolling off and creates the banner. Nothing there looks at the launching intent, so the pager always starts at item 0. The only other way the page changes is selectPage, which the SwitchViewSound listener calls with an index that goes straight to setCurrentItem. The settings screen opens the activity with a bare intent naming SoundActivity.class, so no caller can ask for a particular page, even though the activity clearly knows how to move the pager.

What I want is an optional intent extra holding the start page, a public name for that extra, and a small static factory that builds the intent with it filled in. The factory is what callers should use. The constant stays public so that callers that already build their own intent, like the settings fragment, can add the extra themselves. The settings fragment does not need to change. Without the extra, the default of 0 keeps its launch on the first page.

I could read the extra inside selectPage or store it in a field and apply it later, for example in onResume. Both are worse. selectPage is the switch listener's entry point, and mixing launch logic into it would make every switch callback depend on the intent. Applying the page in onResume would run it again every time the activity comes back to the foreground and would undo whatever the user picked with the switch. Doing it once in onCreate, right after the adapter is set and scrolling is disabled, is the natural spot, because the pager and its adapter are both ready there.

Recreation needs care. After a configuration change the ViewPager restores its own position from its saved state, as long as the same adapter is attached again, which onCreate does. If I applied the extra unconditionally, rotating the device would jump the user back to the launch page. So the start page is applied only when savedInstanceState is null, which means only on a fresh launch.

The value from the intent can't be trusted. A negative index or one past the last page should not produce a strange state. ViewPager probably clamps indices on its own, but I'd rather make the intent explicit in the activity. A helper reads the extra with a default of 0. It returns early when the requested page is 0 or less, or when the adapter has only one page or none. Otherwise it moves the pager to the smaller of the requested page and the last index. It passes false for smooth scrolling, because the user should simply see the chosen page on arrival, not an animation from page 0.

To give examples: suppose the adapter has two pages. An intent with the extra set to 1 gives item 0 under the present lines, since the extra is ignored. Under the new lines it gives item 1. With the extra set to 5, the present code still shows item 0, and the new code clamps to the last index and shows item 1. With the extra set to -3, or missing altogether, both versions leave the pager on item 0, because the helper returns before touching the pager.

One thing still has to be checked. SwitchViewSound probably draws its own selected side. When the pager starts on a page other than 0, the switch should show the matching side, and that may need a follow-up inside the switch view itself. The activity only knows the switch through the OnSwitchListener callback, so I am not reaching into it from here. The class comment at the top currently says the page changes only when the listener calls selectPage. Once an intent can pick the first page, that is no longer true. I'll reword it to say that after the first page is chosen, only selectPage changes it, and mention the new extra.

The only import needed is android.content.Intent, for the factory's return type and construction. getIntent and getIntExtra come from the activity and intent classes already in play. getCount comes from the pager adapter that SoundPagerAdapter is passed as. No public name that others rely on changes. viewPager and bannerAd stay public fields, and selectPage, attachBaseContext and the lifecycle hooks keep their behaviour and their order. SoundBackClick still receives the activity as before.

For tests, the existing assertions that drive selectPage and read viewPager.getCurrentItem as 1 and then 0 stay valid. Those launches carry no extra, so the pager still starts on 0. New cases should cover several launches: one with the extra set to 1, expecting item 1 after onCreate; one with an out-of-range value, expecting the last index; one with a negative value, expecting 0; and one with no extra, expecting 0. A further case should recreate the activity after calling selectPage(0) on a launch that asked for page 1, and check that the pager stays on 0 rather than jumping back to the launch page. It would also be worth asserting that the factory puts the given index into the intent under the public extra name.

The feature is small, but it turns the activity from something that can only be opened blank into something other screens can deep-link into. It does this without changing plain launches, the switch callback or the banner lifecycle.

@@ -1,12 +1,15 @@
 /*
- * Shows the sound settings as pages of a MyViewPager whose swiping is turned off, so the page
- * changes only when the SwitchViewSound listener calls selectPage. Before attaching, the base
+ * Shows the sound settings as pages of a MyViewPager whose swiping is turned off, so after the
+ * first page is chosen the page changes only when the SwitchViewSound listener calls selectPage.
+ * A launching intent may name that first page through EXTRA_START_PAGE; without it the first
+ * page of the adapter is shown. Before attaching, the base
  * context is wrapped through WaterApp.localeStore. The bottom banner ad is created in onCreate,
  * and the pause, resume and destroy hooks forward to it when it is not null.
  */
 package com.valrato.water.reminder.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,13 @@
 
 public class SoundActivity extends AppCompatActivity implements SwitchViewSound.OnSwitchListener {
 
+    /**
+     * Optional int extra with the index of the sound page to show when the activity is first
+     * created. Missing or negative values keep the first page; values past the last page are
+     * clamped to the last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public MyViewPager viewPager;
 
     public AdView bannerAd;
@@ -32,6 +42,28 @@
     @Override
     public void selectPage(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Builds an intent that opens the sound settings on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SoundActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page requested by the launching intent, clamped to the adapter's
+     * pages. Does nothing when no page past the first is requested.
+     */
+    private void showStartPage(SoundPagerAdapter adapter) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int last = adapter.getCount() - 1;
+        if (page <= 0 || last <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(page, last), false);
     }
 
     @Override
@@ -61,6 +93,12 @@
         // pages.
         viewPager.setEnableScroll(false);
 
+        // Only a fresh launch applies the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(soundPagerAdapter);
+        }
+
         bannerAd = AdHelper.createBottomBanner(this);
     }
 
